On a wide landscape window the category editor is hard to use. The alpha slider, the color preview and the color picker panel are always stacked in one column, so the panel gets only the little height left under the other two, while much of the width goes unused.

On landscape windows that are wide enough, the slider and preview should stand beside the panel (or its loading indicator), so the panel can use the full height below the search box. Portrait and narrow windows must look as they do today. Rotating the device must not lose the list's scroll position.

The screen has one arrangement. AlphaSliderSection, ColorPreview, a 12 dp Spacer and then either ProgressDialogContent or ColorPickerPanel are placed one after another in the same Column. The panel comes last, so its height is whatever the elements above it leave over. In portrait that is a sensible trade. On a phone held sideways height is the scarce dimension, and the panel, which holds a scrolling list, is the element that suffers most.

The remedy is a second arrangement in which the slider and preview form a left pane and the panel forms a right pane. I put the choice into a private composable, EditorPanes, which takes two content slots called controls and panel. Slots suit this screen because both parts read state, vm and colors, and a lambda captures those directly. EditorPanes then knows nothing about colors or categories and only decides where its two slots go.

The slots have ColumnScope as their receiver, and EditorPanes is itself an extension on ColumnScope. In the stacked case it therefore emits controls, the 12 dp gap and panel straight into the existing Column, in the same order as now and with no additional layout node between them. That matters because portrait users should see no difference, and a wrapper Column would be one more thing whose constraints I would have to reason about.

In the side-by-side case EditorPanes emits a Row that fills the width and takes weight(1f) in the outer Column, so it receives all the height that is left below the search box. Inside the Row, the controls pane has weight 2 and the panel pane has weight 3, with the same 12 dp gap between them. Both panes fill the height of the Row, so the slider and preview no longer take any height away from the panel.

A 640 by 360 dp window shows the effect. Today the slider, the preview, the 12 dp gap and the panel all share the 360 dp of height with everything above them. With the new arrangement, 628 dp of width remain after the gap, so the controls pane is 251.2 dp wide and the panel pane is 376.8 dp wide. That is slightly more than the full width of a 360 dp portrait phone, so the panel should probably fit without any change of its own. This is also why I prefer a ratio of 2 to 3 over equal halves, which would give the panel only 314 dp.

The condition has two parts: the width must be at least 600 dp, and it must be greater than the height. A 360 by 640 dp window fails both parts and stays stacked. An 800 by 1280 dp tablet in portrait passes the first part but fails the second, and it stays stacked because it has height to spare. A small landscape window of 533 by 320 dp passes the second part but fails the first, and it also stays stacked, because two panes would be too cramped there.

I take both dimensions from LocalConfiguration instead of wrapping the content in BoxWithConstraints. Measured constraints can shrink when the soft keyboard opens, and this screen has a text field. A portrait tablet could then flip to two panes as soon as the user taps the search box, and flip back when the keyboard closes. The configuration describes the window itself, and in multi-window mode it follows the size of the app's window, which is what I want to react to.

The list state needs more care than the layout. At present rememberLazyListState is called inside the branch that is not loading, right beside the panel. That function saves its value under a key derived from its position in the composition. If I left the call inside the panel slot, the slot would sit at a different position in each arrangement. Rotating the device would then look up a different key, and the list would return to the top, whereas today its position is restored.

I therefore call rememberLazyListState at the top of the screen, where its position does not depend on the arrangement. I also keep the condition on isLoading, so listState is null while loading and is created when loading ends. That preserves the present behaviour in which each loading phase drops the list position. Calling it unconditionally would be shorter, but a reloaded list would then reopen at its old position, and nobody asked for that.

The effect that jumps to scrollPos moves together with the list state. If it stayed in the slot, a switch of arrangement without recreating the activity would start it afresh and pull the user back to scrollPos after they had scrolled away. At screen level it still has scrollToIndex as its key. With scrollPos equal to 5 it jumps to item 5 once, both before and after this change, and setting 5 again does not repeat the jump. With scrollPos null there is no effect at all, also as before.

The panel slot now tests listState for null instead of testing isLoading. Both values come from the same composition, so they agree, and the test gives ColorPickerPanel a non-null LazyListState without an assertion. While loading, ProgressDialogContent takes the panel's place. In the two-pane arrangement it therefore appears in the right pane, and the slider and preview stay where they are.

I leave the search box and its dropdown outside the panes. The dropdown is placed from the rectangle that the search box hands to onClick, using its left and bottom values. I do not know from this code alone whether that rectangle is relative to the parent or to the root, and a nested pane could shift the menu by the height of whatever lies above it. Keeping both in the outer Column avoids the question. The cost is that the search box still takes a strip of height across the full width, which I accept. The remembered dropdown flag, anchor and query text also stay where they are, so a change of arrangement does not reset them.

One thing still has to be checked. AlphaSliderSection, ColorPreview and ColorPickerPanel do move between positions when the arrangement changes, so anything they remember internally is created anew at that moment. They all receive state, and the slider and the panel also receive vm, so what they show probably comes from the view model, but a slider that is being dragged during a resize deserves a look by hand.

A Compose test should override the configuration with a few sizes and compare positions. At 640 by 360 the panel should start to the right of the preview, and at 360 by 640, 800 by 1280 and 533 by 320 it should start below it. A second test should scroll the list, recreate the content with the sizes swapped and expect the same first visible item. A third should switch isLoading on and off and expect the list at the top when scrollPos is null, and at the given index when scrollPos is set.

@@ -3,8 +3,9 @@
  * flow. The top bar's check icon saves the highlight when a category is selected, broadcasts a
  * multi-category refresh and leaves the screen. The search box opens a dropdown anchored to the
  * rectangle it reports. The alpha slider, disabled while alphaValue is negative, sits above a
- * color preview. Below them the screen shows either a progress indicator or the color picker
- * panel, depending on isLoading, and jumps the panel's list to scrollPos when that is set.
+ * color preview. Below them, or beside them on a wide landscape window, the screen shows either a
+ * progress indicator or the color picker panel, depending on isLoading, and jumps the panel's list
+ * to scrollPos when that is set.
  */
 package app.obdavik
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,9 +59,20 @@
 import org.torvitia.table.app.TableApp
 import app.highlight4.Category2
 
+// Narrower windows keep the stacked arrangement even in landscape.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Shares of the width in the side-by-side arrangement; the panel gets the larger one.
+private const val CONTROLS_WEIGHT = 2f
+private const val PANEL_WEIGHT = 3f
+
+// Space between the controls and the panel, in either arrangement.
+private val PANE_GAP = 12.dp
+
 /**
  * onExit runs right after the save is launched, without waiting for it; showColorPicker gets null
- * when the search box is done and is also passed on to the panel.
+ * when the search box is done and is also passed on to the panel. On a landscape window of at
+ * least SIDE_BY_SIDE_MIN_WIDTH_DP the slider and preview stand beside the panel, not above it.
  */
 @Composable
 fun CategoriesManagerScreen(
@@ -65,6 +83,26 @@
 ) {
     // Every new value from uiStateAlias recomposes the whole screen.
     val state by vm.uiStateAlias.collectAsState()
+
+    // The window size comes from the configuration and not from measured constraints, so opening
+    // the keyboard for the search box does not rearrange the panes.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
+    // The list state exists only while nothing is loading, so each loading phase drops it and the
+    // list starts again from the top unless scrollPos is set. It is remembered here and not in the
+    // panel, so that the scroll position is kept when a rotation changes the arrangement.
+    val listState = if (state.isLoading) null else rememberLazyListState()
+    if (listState != null) {
+        state.scrollPos?.let { scrollToIndex ->
+            LaunchedEffect(scrollToIndex) {
+                // LaunchedEffect reruns only when scrollPos changes to a new value, so setting the
+                // same index twice does not jump again; scrollToItem jumps without animation.
+                listState.scrollToItem(state.scrollPos!!)
+            }
+        }
+    }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -117,7 +155,8 @@
                 },
                 leftIcon = CheckIcon.Check)
             // These remembered holders have no keys, so they survive recomposition and keep the
-            // dropdown flag, its anchor and the typed text while the state flow changes.
+            // dropdown flag, its anchor and the typed text while the state flow changes or the
+            // panes below are rearranged.
             var dropdownExpanded = remember { mutableStateOf(false) }
             var anchorOffset = remember { mutableStateOf(Rect.Zero) }
             var searchQuery = remember {
@@ -139,42 +178,64 @@
 
             if (dropdownExpanded.value) {
                 // The dropdown is placed at the bottom-left corner of the rectangle the search box
-                // handed to onClick, so it opens below that rectangle.
+                // handed to onClick, so it opens below that rectangle. The search box and the
+                // dropdown stay outside the panes, so both keep the same parent in either
+                // arrangement.
                 showDropdownMenu(colors, dropdownExpanded, Offset(anchorOffset.value.left, anchorOffset.value.bottom), vm, state)
             }
             //--------------------------------------------------------------------------------------
-            AlphaSliderSection(
-                viewModel =  vm,
-                modifier = Modifier,
-                state = state,
-                colors = colors,
-                enabled = state.alphaValue >= 0)
-            //--------------------------------------------------------------------------------------
-            ColorPreview(modifier = Modifier, colors = colors, state = state)
-            //--------------------------------------------------------------------------------------
-            Spacer(modifier = Modifier.height(12.dp))
-            if (state.isLoading) ProgressDialogContent()
-            else {
-                // The list state is remembered only inside this branch, so each loading phase
-                // drops it and the list starts again from the top unless scrollPos is set.
-                val listState = rememberLazyListState()
-                state.scrollPos?.let { scrollToIndex ->
-                    LaunchedEffect(scrollToIndex) {
-                        // LaunchedEffect reruns only when scrollPos changes to a new value, so
-                        // setting the same index twice does not jump again; scrollToItem jumps
-                        // without animation.
-                        listState.scrollToItem(state.scrollPos!!)
+            EditorPanes(
+                sideBySide = sideBySide,
+                controls = {
+                    AlphaSliderSection(
+                        viewModel =  vm,
+                        modifier = Modifier,
+                        state = state,
+                        colors = colors,
+                        enabled = state.alphaValue >= 0)
+                    //------------------------------------------------------------------------------
+                    ColorPreview(modifier = Modifier, colors = colors, state = state)
+                },
+                panel = {
+                    // listState is null exactly while isLoading is set.
+                    if (listState == null) ProgressDialogContent()
+                    else {
+                        ColorPickerPanel(
+                            modifier = Modifier,
+                            state = state,
+                            vm = vm,
+                            stateLazyList = listState,
+                            colors = colors,
+                            showColorPicker = showColorPicker)
                     }
-                }
-                //------------------------------------------------------------------------------------------
-                ColorPickerPanel(
-                    modifier = Modifier,
-                    state = state,
-                    vm = vm,
-                    stateLazyList = listState,
-                    colors = colors,
-                    showColorPicker = showColorPicker)
-            }
+                })
         }
     }
 }
+
+/**
+ * Places controls above panel directly in the surrounding column, or, when sideBySide is set, to
+ * the left of it in a row that takes all the height the column has left.
+ */
+@Composable
+private fun ColumnScope.EditorPanes(
+    sideBySide : Boolean,
+    controls : @Composable ColumnScope.() -> Unit,
+    panel : @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            Column(modifier = Modifier.weight(CONTROLS_WEIGHT).fillMaxHeight()) {
+                controls()
+            }
+            Spacer(modifier = Modifier.width(PANE_GAP))
+            Column(modifier = Modifier.weight(PANEL_WEIGHT).fillMaxHeight()) {
+                panel()
+            }
+        }
+    } else {
+        controls()
+        Spacer(modifier = Modifier.height(PANE_GAP))
+        panel()
+    }
+}
